The complaint-reason list draws a checked or unchecked icon from each model's isChecked flag, but the adapter offers nothing to manage that flag. Anything that wants "pick one reason" behaviour has to walk the list itself, clear the other rows, remember to refresh the list, and find the chosen reason again later. That is easy to get wrong and can leave two reasons checked at once. The adapter should keep the list to a single checked reason. It should let the screen ask which reason, if any, is chosen, and tell it when that choice changes.

Today the adapter is purely a view of the caller's list. getView reads model.isChecked and picks accuse_selected or accuse_unselected for the icon. Nothing in the class ever writes isChecked. The constructor's doc comment says the caller's list is stored itself, so the only way a row becomes checked is for someone outside to flip the flag on a model and then refresh the adapter. Every rule about how many reasons may be checked lives outside the class that draws them.

A complaint is normally filed under one reason, so the natural rule is single choice. Choosing a row checks it, unchecks every other row and redraws. Because the adapter already owns the list and the notification that redraws it, this logic belongs here rather than being repeated wherever a row is tapped. I want a method that makes one position the only checked one, a way to clear the choice, and getters for the chosen position and model. I also want a small callback interface so the screen can react, for example by enabling a submit button, without polling.

I considered tracking the selection as a separate index field. But the models' isChecked flags are what getView draws. A second source of truth would drift whenever the caller sets a flag directly, which it still may do. So the selection methods read and write isChecked on the stored models and derive the selected position by scanning for the first checked one. If the caller's list arrives with several rows checked, getSelectedPosition reports the first. The next setSelectedPosition normalises the list back to one. I also considered wiring a click listener onto each row inside getView. A row listener would probably swallow the ListView's own item clicks, which the screen may already rely on. So the adapter only exposes the operation, and the screen decides when to call it.

setSelectedPosition treats a position as valid only when it lies in the list and the model there is not null. getView already tolerates null models, so the list may hold them. Selecting a null slot would otherwise report a position with no model behind it. Any invalid position, including -1, means "clear". clearSelection is simply setSelectedPosition(-1). While walking the list I skip null models and only assign isChecked where it actually differs. That lets me know whether anything changed. When nothing changed, the method neither calls notifyDataSetChanged nor fires the callback, so reselecting the current reason is silent.

The callback receives the position and the model, or -1 and null once the selection is cleared. It fires after notifyDataSetChanged, so a listener that queries the adapter sees the new state. The listener field is private with a setter, and null means nobody is told.

Take a list of three reasons with flags false, true, false. Before this change, a call to check the third row has to be written by hand at the call site. If the writer forgets to clear the second, both rows show accuse_selected. After the change, setSelectedPosition(2) leaves the flags false, false, true, refreshes the list and reports position 2 with the third model. A second setSelectedPosition(2) finds every flag already correct and does nothing. setSelectedPosition(5) on the same list clears all three flags and reports -1 with null. getSelectedPosition then returns -1 and getSelectedModel returns null. On an already empty selection, clearSelection changes nothing and stays quiet.

The methods assume isChecked is a plain writable field on AccuseModel, which is probably so, since getView reads it as a field. That still has to be checked. Existing callers are untouched. The constructor, getCount, getItem, getModel, getItemId and getView keep their signatures and behaviour, and the new members are all additions. The header comment and the constructor's doc comment gain a sentence each. One describes the single-choice rule. The other notes that selection changes are written onto the caller's own objects, so the caller sees them in its list.

A test should pin down several things. Selecting a row leaves exactly one flag true. Selecting out of range or -1 clears all flags and reports -1 with null. Repeating a selection fires no callback. A null model at the chosen position counts as clearing. Null models elsewhere are skipped without error. A list that starts with two checked rows reports the first of them from getSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows complaint reasons, each row with a selected or unselected icon chosen by
  * the model's isChecked flag. Rows are recycled through a view holder kept in the row's tag, so
- * the views are looked up only once for each inflated row.
+ * the views are looked up only once for each inflated row. The adapter also keeps the list to a
+ * single checked reason and reports changes of that choice to an optional listener.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
 
     final ComplainActivity activity;
 
+    private OnReasonSelectedListener selectionListener;
+
+    /**
+     * Told whenever the chosen reason changes; position is -1 and model is null once the
+     * selection is cleared.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, AccuseModel model);
+    }
+
     @Override
     public Object getItem(int position) {
         return getModel(position);
     }
 
     /**
-     * Stores the caller's list itself, so its elements must be AccuseModel.
+     * Stores the caller's list itself, so its elements must be AccuseModel. Selection changes
+     * write isChecked on those same objects, so the caller sees them in its list.
      */
     public AccuseAdapter(ComplainActivity activity, Context context, List models) {
         this.activity = activity;
@@ -45,6 +57,60 @@
 
     public AccuseModel getModel(int position) {
         return models.get(position);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only checked reason. A position outside the list, or one
+     * holding no model, clears the selection instead. Nothing is refreshed or reported when the
+     * flags already match.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < models.size() && models.get(position) != null;
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            AccuseModel model = models.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean checked = valid && i == position;
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onReasonSelected(valid ? position : -1, valid ? getModel(position) : null);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first checked row, or -1 when no reason is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            AccuseModel model = models.get(i);
+            if (model != null && model.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AccuseModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getModel(position);
     }
 
     @Override
